On the category screen, only level 0 tells the user when there is nothing to show. At level 1 and deeper, a category that is missing from the loaded data, or that has no subcategories, leaves a blank area under the top bar, with no explanation and no way to fetch again. These levels also give no sign that a fetch is running. They should show the same not-found message and retry button as level 0, and the loading dialog should appear at every level. Level 0 must look and behave as it does now.

The three layouts treat an empty result differently. At level 0, a loaded list with zero categories produces a centred message from R.string.category_not_found and a try_again button that calls viewModel.getCategories(). At level 1 and in the else branch, subCategories is built with orEmpty() and goes straight to items(count = subCategories.size). When that count is 0, the list emits nothing, so the user sees an empty area with no hint about what happened.

The cause is that orEmpty() merges several situations into one. The data may not have arrived yet, categoryId may match nothing in it, or the category may exist but have no subcategories. All three end as an empty list and a blank screen. The first is a normal waiting state, but in the other two the data has loaded and there is nothing to list, which is exactly what level 0 already explains to the user.

Loading has the same gap. The NwLoadingDialog call sits inside the 0 branch of the when, so isLoading has no visible effect at any other level. That matters more once the deeper levels offer a retry: a button that starts a fetch without any sign of progress looks broken, and the user would probably tap it again. The retry and the dialog therefore belong in the same change.

I move the isLoading check above the when, still inside the outer Box and still ahead of the content. For level 0 the order of composition stays the same: the dialog comes first, then either the empty state or the title and list. The alternative is to repeat the check in the other two branches, but three copies of one condition can easily drift apart.

The message and button at level 0 are written inline, so I extract them into a private composable, CategoryNotFoundContent, which takes onRetryClick and a modifier. It keeps the same text, style, 16dp spacer, 42dp button height and centring. Level 0 passes Modifier.fillMaxSize(), which is what its inline Column uses today, so that screen should look identical. The composable knows nothing about the view model, which also means it can be previewed on its own.

For level 1 and the else branch I put the message inside the existing LazyColumn as a single item, rather than wrapping the whole content in an if and else. The lookup result is already available in the list builder, the rows stay where they are, and the caller's modifier keeps applying to the surrounding layout. Wrapping the content would mean a second container next to each list, and each would need to repeat the layout choices of the list it replaces.

An item in a lazy list normally takes only the height of its content, which would leave the message at the top of the area. The item scope offers fillParentMaxSize(), which sizes the item to the list's maximum width and height. Since CategoryNotFoundContent centres its children, the message ends up in the middle of the space under the top bar. The item is no taller than the viewport, so there is nothing to scroll.

The condition is uiState.value.data != null && subCategories.isEmpty(). The null check follows the distinction that level 0 makes, where a null list does not count as empty. Without it, the deeper levels would show the not-found message during the first fetch, before anything is known about the category. With it, a null list still gives no rows and no message, and the dialog is what tells the user that work is in progress.

Take level 1 with data holding categories that do not include the given categoryId, and isLoading false. Today currentCategory is null, subCategories is empty, items receives a count of 0, and the list draws nothing. With the new lines the condition is true, so one item appears with the message and the retry button, and items still receives 0. Tapping the button calls viewModel.getCategories(), and any new state comes back through uiState.

Take level 2 with data null and isLoading true. Today the 0 branch is skipped, so no dialog is composed and the list is empty. With the new lines the dialog appears because its check runs before the when, and the not-found item is held back by the null check. If the data then arrives with a category that has three subcategories, the condition is false, items receives 3, and the user sees the same three rows as before.

A category that exists but has an empty subCategoryList also gets the message. The wording is aimed at a missing category, so it is slightly loose for this case, but it is still better than a blank page, and a new string resource would need translations outside this change. It is probably rare as well, because the click callback most likely lets the caller send a category without children somewhere else.

If data is null and isLoading is false, for example after a fetch that fails without delivering a list, the deeper levels still show an empty area. Level 0 likewise does not treat a null list as empty. Telling that failure apart from a screen that has not started loading would probably need something more in the view model's state, so I leave it alone rather than guess from two fields.

One thing still has to be checked on a device. NwLoadingDialog is probably shown in its own window, in which case its position ahead of the content makes no difference. If it is an ordinary layout, the top bar container at the deeper levels could be drawn over it, and the call would have to move after the when. I keep it first because that is its order at level 0 today.

A UI test should pin down four cases at both level 1 and level 2: an unknown categoryId in loaded data shows the message, and a tap on the button calls getCategories() once; a category with an empty subcategory list shows the same message; null data shows no message; and a category with subcategories shows its rows without the message. Another test should check that isLoading brings up the dialog at each level. For level 0, an empty loaded list must still give the message and the button. I also add a preview, so the shared layout can be inspected without a view model.

@@ -3,7 +3,9 @@
  * from the categoryLevel argument. Level 0 lists top-level categories as image banners under a
  * search header. When the loaded list is empty, it shows a not-found message with a retry that
  * calls getCategories. Levels 1 and deeper look up the category for categoryId in the loaded data
- * and list its subcategories as text rows under a top bar with a back action. Each row hands its
+ * and list its subcategories as text rows under a top bar with a back action. When the loaded data
+ * gives them no rows, they show the same message and retry inside the list. The loading dialog is
+ * added at every level while the view model's state is loading. Each row hands its
  * click to a helper object built from onCategoryClick, the row's category and the current level,
  * so moving to another level is left to the caller. The screen keeps no remembered state and
  * redraws from the view model's state on each recomposition.
@@ -77,47 +79,31 @@
             .background(white),
         contentAlignment = Alignment.TopStart
     ) {
+        // The loading dialog is added alongside the content rather than replacing it, so the rows
+        // or the empty state below are still composed while isLoading is true. It stands outside
+        // the when, so a running fetch shows it at every level.
+        if (uiState.value.isLoading) {
+            NwLoadingDialog(
+                modifier = Modifier
+                    .fillMaxSize()
+            )
+        }
         // Level 1 takes the second branch. Every other value, including negative ones, falls to
         // the else branch, which lays out the same rows without the padded Column and without the
         // 8dp spacing.
         when (categoryLevel) {
             0 -> {
-                // The loading dialog is added alongside the content rather than replacing it, so
-                // the list or the empty state below is still composed while isLoading is true.
-                if (uiState.value.isLoading) {
-                    NwLoadingDialog(
-                        modifier = Modifier
-                            .fillMaxSize()
-                    )
-                }
                 val data = uiState.value.data
                 // A null data list does not count as empty. It falls to the else branch, where
                 // only the title and the search header appear. Only a loaded list with zero
                 // categories shows the not-found message.
                 if (data != null && data.isEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.category_not_found),
-                            style = textNormal16Black
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Retrying only asks the view model to fetch again. Any new state arrives
-                        // through the collected flow and recomposes this branch.
-                        NwButtonWithBorder(
-                            text = stringResource(id = R.string.try_again),
-                            true,
-                            onClick = {
-                                viewModel.getCategories()
-                            },
-                            modifier = Modifier
-                                .height(42.dp)
-                        )
-                    }
+                    // Retrying only asks the view model to fetch again. Any new state arrives
+                    // through the collected flow and recomposes this branch.
+                    CategoryNotFoundContent(
+                        onRetryClick = { viewModel.getCategories() },
+                        modifier = Modifier.fillMaxSize()
+                    )
                 } else {
                     Column(
                         modifier = modifier
@@ -205,6 +191,16 @@
                                 // list builder, with the same data and categoryId.
                                 val currentCategory = uiState.value.data?.searchCurrentCategory(categoryId)
                                 val subCategories = currentCategory?.subCategoryList.orEmpty()
+                                // As at level 0, null data is not treated as empty. The item fills
+                                // the list's viewport, so the message is centred under the top bar.
+                                if (uiState.value.data != null && subCategories.isEmpty()) {
+                                    item {
+                                        CategoryNotFoundContent(
+                                            onRetryClick = { viewModel.getCategories() },
+                                            modifier = Modifier.fillParentMaxSize()
+                                        )
+                                    }
+                                }
                                 // Subcategory rows have no key, so the list tracks them by
                                 // position. These rows use CategoryParentCategoryClick, not the
                                 // helper used for level-0 banners, and pass the unchanged
@@ -238,6 +234,15 @@
                             // gives the caller's modifier straight to the LazyColumn. The rows
                             // therefore span the full width, inset only by their own 20dp padding.
                             val subCategories = categoryData?.subCategoryList.orEmpty()
+                            // The same empty state as level 1, shown only once data has loaded.
+                            if (uiState.value.data != null && subCategories.isEmpty()) {
+                                item {
+                                    CategoryNotFoundContent(
+                                        onRetryClick = { viewModel.getCategories() },
+                                        modifier = Modifier.fillParentMaxSize()
+                                    )
+                                }
+                            }
                             items(count = subCategories.size) { index ->
                                 with(subCategories[index]) {
                                     CategoryChildMenuItem(
@@ -251,6 +256,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the not-found message with a retry button below it, centred in the space that the modifier
+ * gives it. Every category level uses it when the loaded data leaves nothing to list.
+ */
+@Composable
+private fun CategoryNotFoundContent(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.category_not_found),
+            style = textNormal16Black
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        NwButtonWithBorder(
+            text = stringResource(id = R.string.try_again),
+            true,
+            onClick = {
+                onRetryClick()
+            },
+            modifier = Modifier
+                .height(42.dp)
+        )
     }
 }
 
@@ -396,6 +432,18 @@
 }
 
 /**
+ * Preview of the not-found message with a retry that does nothing.
+ */
+@Preview
+@Composable
+fun CategoryNotFoundContentPreview() {
+    CategoryNotFoundContent(
+        onRetryClick = {},
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
  * Preview of two banners with 12dp between them. The first has an image url and a null title. The
  * second has an empty url, the case level 0 filters out of its list, together with a title.
  */
